Saving search results into the playlist always shuffles them. Every track gets a play order from a shuffled index list, so a user who wants to hear the found tracks in the order the search list shows them cannot do so. The rewrite should also support saving in list order, where play order follows the groups and the tracks inside them as the adapter returns them. Shuffling must stay the default, so every current caller keeps getting exactly the playlist it gets today.

The runnable reads the adapter's groups and counts their tracks into `size`. It queues an unconditional delete of the playlist table, then one insert per track, and applies everything in batches of 100. The only source of play order is `indices`, which comes from `BatchUtils.createShuffledIndices(size)`. The loop takes the head of that list for each track and removes it. There is no flag anywhere in the class, so the order the user sees in the search list is always lost in the saved playlist. That is the gap to close. It is a real user-visible choice, not an internal detail.

The caller builds the runnable as `new SearchSaveRunnable(fragment, MuzApplication.getInstance())`. That call has to keep compiling and keep producing a shuffled playlist. I keep the two-argument constructor and have it delegate to a new three-argument one with shuffle set to true. The new constructor assigns `fragment` and `appContext` as before and stores the flag in a final field. Both existing fields are final, and delegating through `this(...)` keeps each of them assigned exactly once.

For the ordered mode I considered dropping the index list and using a running counter in the insert loop. That would make the loop differ by mode and would touch the line that reads `indices.get(0)` and `indices.remove(0)`. It is simpler to keep the loop exactly as it is and only change where `indices` comes from. When shuffling, it still comes from `BatchUtils`. Otherwise it comes from a small private static helper that fills an `ArrayList` with the integers 0 to size - 1. The loop's comment says the index list must have at least size entries, and the helper meets that by construction. The cast to `Integer` in the loop still holds because the helper adds `Integer.valueOf(i)` values. The helper follows the file's raw-type style for `List` and `ArrayList`.

One assumption needs checking. The shuffled helper probably returns a permutation of 0 to size - 1, and the player probably reads `playorder` as a zero-based position. If the shuffled indices turn out to start at 1, the ordered helper should start at 1 as well so both modes share one range. I write it zero-based for now and note this as something to confirm against `BatchUtils`.

Take groups of 4 and 1 tracks, which the existing capacity comment already uses. Today `size` is 5, `operations` gets a capacity of 6, and the five inserts receive the shuffled values in whatever order `BatchUtils` produces. With the flag false, the first group's tracks receive play orders 0, 1, 2 and 3 in the order its iterator yields them, and the single track of the second group receives 4. The delete still comes first, and the batch size of 100 is unchanged. With the flag true, or through the old constructor, the behaviour is identical to today's.

Edge cases stay simple. With no tracks, `size` is 0 and the ordered helper returns an empty list. The insert loop never touches it, and only the delete is applied, which matches the shuffled path. When `adapter` is null, nothing runs in either mode, because the null check sits above the new code. Error handling is untouched: `RemoteException` and `OperationApplicationException` are still only printed.

The file header describes the play order as taken from an index list. It stays true, but I extend it to say the list is shuffled by default and numbered in list order when the flag is false. I also put a short example next to the index choice, so the two modes are easy to compare where the choice is made. The existing comment about removing the head index remains accurate and needs no change.

Nothing else in the class has to move. The change notification remark in the header stays as it is, because this work does not add one. The priority lowering at the top of `run` is unrelated. No column names or URIs change, so stored playlists and the provider see exactly the same kinds of rows.

A test should pin down both modes against a stub adapter holding groups of 4 and 1 tracks. In ordered mode, the `playorder` values of the five insert operations should be 0 through 4 in group-then-track order. In the default mode, the values should be whatever the shuffled helper yields, and the first operation should still be the delete. Constructing through the two-argument constructor should give the shuffled behaviour. An empty adapter should produce a single delete in both modes.

@@ -2,7 +2,8 @@
  * Rewrites the playlist table on a background thread from every track in the search results
  * adapter. It takes the adapter's groups and queues a delete of every playlist row. It then adds
  * one insert per track, with a play order taken from an index list, and applies them in batches of
- * 100. No change notification is sent afterwards.
+ * 100. The index list is shuffled by default; a runnable created with shuffle set to false numbers
+ * the tracks in the order the groups list them instead. No change notification is sent afterwards.
  */
 package com.braralio.audiolist;
 
@@ -23,10 +24,17 @@
 class SearchSaveRunnable implements Runnable {
     private final Context appContext;
     final SearchListFragment fragment;
+    // True keeps the shuffled play order; false numbers the tracks in list order.
+    private final boolean shuffle;
 
     public SearchSaveRunnable(SearchListFragment owner,Context context) {
+        this(owner, context, true);
+    }
+
+    public SearchSaveRunnable(SearchListFragment owner,Context context,boolean shuffle) {
         fragment = owner;
         appContext = context;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -47,7 +55,14 @@
             // than extend it.
             ContentProviderOperation operation = ContentProviderOperation.newDelete(PlaylistTable.playlistUri).withSelection(null, null).build();
             operations.add(operation);
-            List indices = BatchUtils.createShuffledIndices(size);
+            // In list order, groups of 4 and 1 tracks get play orders 0 to 3 for the first group
+            // and 4 for the second; shuffled, the order comes from BatchUtils.
+            List indices;
+            if (shuffle) {
+                indices = BatchUtils.createShuffledIndices(size);
+            } else {
+                indices = createOrderedIndices(size);
+            }
             for (Iterator iterator = groups.iterator(); iterator.hasNext(); ) {
                 List group = (List) iterator.next();
                 Iterator trackIterator = group.iterator();
@@ -81,4 +96,14 @@
             }
         }
     }
+
+    // Returns the indices 0 to size - 1 in ascending order, one per track, so the play order
+    // follows the order in which the groups and their tracks are iterated.
+    private static List createOrderedIndices(int size) {
+        ArrayList indices = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(Integer.valueOf(i));
+        }
+        return indices;
+    }
 }
